The motion editor's lasso view draws the photo at its own pixel size from the view's top-left corner, and it treats finger positions as photo pixels. A photo larger than the screen is cropped, so its right and bottom parts cannot be seen or lassoed. A smaller photo leaves empty space where strokes still count. The photo should be fitted into the view, centred and keeping its aspect ratio. Touches should map onto the photo, and the points and bounds given to the rest of the editor should stay in photo pixels. A lasso drawn wholly outside the photo must not count as a drawing.

Today the view does no scaling at all. onDraw calls drawBitmap(bitmap, 0, 0, null) straight onto the view canvas. onTouchEvent takes event.getX() and getY() and puts them directly into path and points. After the finger lifts, those same numbers are intersected with the rectangle 0, 0, bitmap width, bitmap height, and then cropPath cuts the photo with them. View pixels and photo pixels are assumed to be the same thing. That only holds if the view happens to be exactly the photo's size, which the class comment admits with "shows the photo at its own size".

Take a 2000 by 1500 photo in a 1000 by 1000 view. Only the top-left 1000 by 1000 of the photo is on screen. A touch at view point (500, 500) becomes photo point (500, 500), so the right half and the bottom third of the photo can never be reached. The opposite case is a small photo in a large view. The photo sits in a corner, and strokes in the empty area are taken as coordinates beyond the photo's edge.

What I want is the usual fit-centre mapping. One matrix takes photo pixels to view pixels and is used for drawing. Its inverse takes touches back to photo pixels. Everything the view stores stays in photo pixels: path, points, bounds and croppedBitmap. That matters because the motion eraser fragment reads getPointsList, getListPoint, getBoundLeft and getBoundTop and passes them on. It also hands a refined cut-out back through setCroppedBitmap to be placed at the same bounds. Those consumers work on the photo, so photo pixels are the right unit for them. When the view is exactly photo-sized, the new mapping is the identity and they see exactly what they get now.

The other way the code suggests is to keep view coordinates and convert at the edges: scale in getPointsList, in cropPath, in getResultBitmap. That would spread the conversion over every accessor. It would also make the lasso depend on the current view size, so a layout change in the middle of a drawing would break it. Keeping the stored state in photo space and confining the matrix to input and output avoids both problems. The accessors and cropPath stay as they are, and getResultBitmap and drawTrail stay in photo space untouched.

For the matrix I use Matrix.setRectToRect from the photo rectangle to the view rectangle with ScaleToFit.CENTER. It scales by the smaller of the two ratios and centres the result. I compute it in onSizeChanged and invert it into a second matrix. If the view or photo has zero size, I leave it as the identity so the inverse is always valid. For the 2000 by 1500 photo in a 1000 by 1000 view, the scale is 0.5, the photo fills 1000 by 750, and it is shifted down by 125. A touch at view (500, 500) now maps to photo ((500 − 0) / 0.5, (500 − 125) / 0.5) = (1000, 750), the centre of the photo, which is where the finger visibly is.

In onTouchEvent I copy the event coordinates into a reusable two-float array and call mapPoints on the inverse matrix. Then I carry on with x and y exactly as before. I do not transform the MotionEvent itself, because the event belongs to the framework and is shared. The array avoids allocating for every move event, in the same spirit as the existing Path and RectF fields.

Drawing splits into two spaces. The photo and the trail are drawn with the canvas concatenated with the matrix. That lets drawTrail keep using getBoundLeft and getBoundTop unchanged, and it shares one code path with getResultBitmap. I also clip to the photo rectangle inside that transform. The trail extends to the left by up to imageCount − 1 part widths. In the result bitmap it is cut off at the photo edge anyway, but on screen it would otherwise spill into the letterbox bars and show something the saved result does not contain. The lasso outline is different. If I drew path under the matrix, linePaint's stroke width of 3 would shrink to 1.5 screen pixels at scale 0.5, or grow on upscaled small photos. So I transform path into a separate view-space Path and draw that unclipped. The stroke stays three screen pixels, and the finger's trace stays visible even over the bars.

Once the photo is scaled, the bitmap draw should filter, or a downscaled photo looks jagged. I give it its own Paint created with FILTER_BITMAP_FLAG rather than passing null. drawTrail already filters its copies.

Letterboxing makes an existing flaw in ACTION_UP easy to hit. RectF.intersect returns false and leaves the rectangle unchanged when there is no overlap. So a lasso drawn wholly outside the photo keeps its original bounds. For example, photo y runs from −150 to −50 when someone scribbles in the top bar. Those bounds still pass the width and height checks, and cropPath returns a fully transparent bitmap. hasDrawing then reports true, and the fragment would treat an empty selection as a drawing. I check the return value and set bounds empty when there is no overlap. Its width is then 0, so the existing checks refuse the crop. A lasso that only partly covers the photo is clipped as before.

For wrap_content, I add onMeasure, which asks for the photo's own size through resolveSize and setMeasuredDimension. A parent that leaves the size open still gets the old behaviour of a photo-sized view. A constrained parent gets a view that fits, and the matrix handles it. The view is constructed in code and added by the fragment. Whether its container gives exact or at-most specs probably varies with the layout, so both cases should come out right.

Since the stored state is in photo space, a size change while a lasso is in progress does not corrupt it. onSizeChanged only rebuilds the matrices and invalidates, and the path redraws in the right place. The bitmap field is public and could in principle be reassigned. Nothing in the program appears to do that, and I am not adding a setter for it. The matrix is tied to the photo passed to the constructor and recomputed on each size change.

Comments have to follow the change. The class comment says the photo is shown at its own size, and that is no longer true. It should say the photo is fitted and centred, and that points, bounds and the cut-out are in photo pixels. The comments on getPointsList and getListPoint should say photo pixels. getBoundLeft gains a one-line comment for the same reason.

A test should pin several things down. With a view of exactly the photo's size, touches map one to one, and the points, bounds and cut-out are identical to today's. With a 2000 by 1500 photo in a 1000 by 1000 view, view (500, 500) is stored as photo (1000, 750), and a lasso around view (0..1000, 125..875) yields bounds covering the whole photo. A small lasso entirely inside the top bar leaves hasDrawing false. getResultBitmap keeps the photo's own dimensions whatever the view size. A measure pass with unspecified specs reports the photo's width and height.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -16,9 +17,10 @@
 import java.util.List;
 
 /**
- * The motion editor's lasso view. It shows the photo at its own size; the user draws a path that
- * closes when the finger lifts. The enclosed part is then repeated imageCount times to its left as
- * a fading trail, the nearest copy whole.
+ * The motion editor's lasso view. It fits the photo into the view, centred and keeping its aspect
+ * ratio; the user draws a path that closes when the finger lifts. The enclosed part is then
+ * repeated imageCount times to its left as a fading trail, the nearest copy whole. Points, bounds
+ * and the enclosed part are kept in photo pixels, whatever the view's size.
  */
 public class DrawView extends View {
 
@@ -30,6 +32,14 @@
     public Bitmap croppedBitmap;
     public int imageCount = 5;
     public final Paint linePaint = new Paint();
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Maps photo pixels to view pixels. */
+    private final Matrix imageMatrix = new Matrix();
+    /** Maps view pixels, such as touches, back to photo pixels. */
+    private final Matrix inverseMatrix = new Matrix();
+    /** The lasso in view pixels, for drawing its outline at a constant width. */
+    private final Path viewPath = new Path();
+    private final float[] touchPoint = new float[2];
 
     public DrawView(Context context, Bitmap bitmap, DrawListener listener) {
         super(context);
@@ -41,6 +51,31 @@
         linePaint.setColor(Color.WHITE);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = resolveSize(bitmap.getWidth(), widthMeasureSpec);
+        int height = resolveSize(bitmap.getHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageMatrix(w, h);
+    }
+
+    /** Fits the photo into a view of the given size, centred and keeping its aspect ratio. */
+    private void updateImageMatrix(int viewWidth, int viewHeight) {
+        imageMatrix.reset();
+        if (viewWidth > 0 && viewHeight > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+            imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        }
+        imageMatrix.invert(inverseMatrix);
+        invalidate();
+    }
+
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
         invalidate();
@@ -61,8 +96,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        inverseMatrix.mapPoints(touchPoint);
+        float x = touchPoint[0];
+        float y = touchPoint[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
@@ -79,7 +117,10 @@
             case MotionEvent.ACTION_UP:
                 path.close();
                 path.computeBounds(bounds, true);
-                bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                    // The lasso misses the photo altogether, e.g. drawn in the letterbox.
+                    bounds.setEmpty();
+                }
                 if (points.size() >= 3 && bounds.width() >= 1 && bounds.height() >= 1) {
                     croppedBitmap = cropPath();
                 }
@@ -113,6 +154,7 @@
         invalidate();
     }
 
+    /** The left edge of the lasso's bounds in photo pixels. */
     public int getBoundLeft() {
         return (int) bounds.left;
     }
@@ -121,7 +163,7 @@
         return (int) bounds.top;
     }
 
-    /** The lasso's points in whole pixels. */
+    /** The lasso's points in whole photo pixels. */
     public List<Point> getPointsList() {
         ArrayList<Point> list = new ArrayList<>();
         for (PointF point : points) {
@@ -130,7 +172,7 @@
         return list;
     }
 
-    /** The lasso's points as drawn. */
+    /** The lasso's points in photo pixels, as drawn. */
     public ArrayList<PointF> getListPoint() {
         return new ArrayList<>(points);
     }
@@ -157,11 +199,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.save();
+        canvas.concat(imageMatrix);
+        // Keep the trail within the photo, as in the result, rather than in the letterbox.
+        canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         if (croppedBitmap != null) {
             drawTrail(canvas);
-        } else {
-            canvas.drawPath(path, linePaint);
+        }
+        canvas.restore();
+        if (croppedBitmap == null) {
+            path.transform(imageMatrix, viewPath);
+            canvas.drawPath(viewPath, linePaint);
         }
     }
 
